The box layout places its children edge to edge, so a row of toolbar buttons or a column of form fields can only be spaced out with filler components or borders on each child.

Let a box have a fixed spacing in pixels between neighbouring visible children, along its orientation. It should be settable at construction or later, and readable back. Hidden children must not leave extra space, and none belongs before the first child or after the last. Preferred and minimum sizes, flex and pack must all account for it. Negative values count as no spacing. Boxes that do not ask for spacing must lay out exactly as today.

The final placement loop advances startPos by exactly the height or width of the child it has just placed. The next child therefore begins on the pixel where the previous one ends, and nothing in the layout's settings can alter that. The three-argument constructor takes orientation, alignment and pack, and none of those describes a distance between neighbours. Anyone who wants air between buttons has to put it into the children themselves.

The popup menu and the toolbar both build this layout with the three-argument constructor, and other places use the empty one and then call setters. That settles two things for me. The existing constructors keep their signatures and meaning, and the new setting starts at zero, so every present user keeps the geometry it has. A fourth argument goes into an additional constructor that delegates to the three-argument one and then sets the gap.

Adding the gap where startPos advances would look sufficient, but it would be wrong by itself. The space left along the main axis is worked out earlier, as the parent extent minus what the children take. If that figure ignores the gaps, flexible children grow into room the gaps also need, and the last child is pushed past the far edge. The gaps have to come out of spaceLeft before any sharing starts.

Take a horizontal box 300 wide with no insets and three children that each prefer 50, the middle one with a flex of 1 and no limiting maximum. Today spaceLeft is 300 minus 150, so 150, the middle child becomes 200 wide and the children start at 0, 50 and 250. With a gap of 10 the total is 20, spaceLeft is 130, the middle child becomes 180 and the starts are 0, 60 and 250. The last child still ends at 300.

Without any flex, the same box and gap give starts of 0, 60 and 120 when packed at the start, where today they are 0, 50 and 100. Packed at the end, the group should begin at 130 and finish at 300; centred, it should begin at 65 and finish at 235, leaving 65 on each side. This relies on the pack offset being taken from spaceLeft after flex is done. I expect that to be so, and it is worth confirming while I am there.

The size calculation needs the same treatment. Its comment says it sums along the orientation axis and takes the largest extent across it, then adds the insets. If it left the gaps out, a container asking for its preferred size would get 150 for those three children when it needs 170, and the layout would be short of space by its own doing. I start the running total for the main axis at the total gap, and the cross axis still starts at zero.

That method serves both the preferred and the minimum size, chosen by its min flag, and I want the gap in both. A fixed gap does not shrink, so a minimum that omitted it would promise a size at which the children cannot fit. The comment there also has to mention the gaps, since a reader would otherwise take the insets to be the only extra.

Hidden children are the easiest thing to get wrong. The number of gaps cannot come from getComponentCount, because that includes components which are not showing. Both places that need the total go through one private helper that asks NPanel.getVisibleComponent for each index and counts the non-null answers. That is the same test the placement and size loops apply, so the reserved space and the placed gaps cannot disagree. With the middle child of the example hidden, the remaining two have one gap of 10 between them and not two.

The helper returns zero unless more than one child is visible. Multiplying the count minus one by the gap without that guard would give a negative total for a container with nothing visible, and its preferred size would then fall below its insets. A single child also gets no gap, which matches the idea that the spacing lies between neighbours and is not padding around the group. Padding at the edges is already the job of the insets.

In the placement loop I add the gap after every visible child, the last included. That final addition has no effect on the bounds of any child, since the loop ends there and only earlier values of startPos were handed to setBounds. Testing for the last visible child would cost an extra lookup for no visible difference, so I leave a short comment saying why the simple form is enough.

When space is short, the gap stays fixed and the children give way. If the example box is only 160 wide, spaceLeft is 10 today and becomes minus 10 with the gap. The flexible middle child then shrinks to 40, provided its minimum allows it, and the starts are 0, 60 and 110, with the last child ending at 160. I considered letting gaps collapse before children shrink, but that would make the spacing vary with window size, and a fixed distance is what is being asked for. The comment above spaceLeft has to say that gaps count towards an overflow too.

A spacer component inserted between children would be the alternative with no change to the layout at all. It fails on the hidden case, because the spacer stays when its neighbour goes, and it makes each caller keep the component list in step. Enlarging every child's rectangle would be no better, as it changes the size the child is painted at and leaves space at one end of the group. The distance belongs to the container, beside pack and alignment.

The setter follows the pattern of setPack: store the value, then call NBorderLayout.revalidate on the target so a change takes effect on a live container. The other constructors' settings already pass through that same call, so calling it during construction brings nothing new. A negative value would make children overlap, and I store it as zero instead of throwing, which the setter's comment states. The getter then returns the value in use, so a caller who passes minus 5 reads back 0.

A test should pin the starts and widths above in both orientations, the preferred size of 170 against 150, the hidden middle child, and the empty container, whose size must equal its insets. It should also run the same children through the three-argument constructor and find them still edge to edge. One matter remains to be checked outside this class: NPanel probably has its own way of computing sizes for a given width, and if it adds up children without asking the layout, a nested box with a gap would report too small a height.

@@ -43,6 +43,11 @@
 
     private int _alignment = CENTER;
 
+    /**
+     * Space in pixels between two neighbouring visible components, along the orientation axis.
+     */
+    private int _gap = 0;
+
     private Container _target;
 
     public NBoxLayout() {
@@ -53,6 +58,23 @@
         setAlignment(align);
         setPack(pack);
 
+    }//NBoxLayout
+
+    /**
+     * Creates a layout that keeps its components apart.
+     * 
+     * @param orient
+     *            the orientation - VERTICAL or HORIZONTAL
+     * @param align
+     *            the alignment - START, CENTER, END or STRETCH
+     * @param pack
+     *            the pack - START, CENTER or END
+     * @param gap
+     *            the space in pixels between neighbouring components, see {@link #setGap(int)}
+     */
+    public NBoxLayout(int orient, int align, int pack, int gap) {
+        this(orient, align, pack);
+        setGap(gap);
     }//NBoxLayout
 
     /**
@@ -106,6 +128,45 @@
         //Call revalidate to allow BoxLayout to work
         NBorderLayout.revalidate(_target);
     }//setPack
+
+    /**
+     * Sets the space between neighbouring components, applied along the orientation axis. There is no gap before the
+     * first or after the last component, and hidden components do not add one.
+     * 
+     * @param newVal
+     *            the gap in pixels. A negative value is treated as 0.
+     */
+    public void setGap(int newVal) {
+        _gap = Math.max(0, newVal);
+        //Call revalidate to allow BoxLayout to work
+        NBorderLayout.revalidate(_target);
+    }//setGap
+
+    /**
+     * Returns the space in pixels between neighbouring components, 0 by default.
+     */
+    public int getGap() {
+        return _gap;
+    }//getGap
+
+    /**
+     * Computes the space that all gaps together take up along the orientation axis.
+     * 
+     * @param target
+     *            the container
+     * @return the sum of the gaps between the visible components
+     */
+    private int getTotalGap(Container target) {
+        int n = target.getComponentCount();
+        int visible = 0;
+        for (int i = 0; i < n; i++) {
+            // Hidden components are skipped so they do not leave a double gap behind.
+            if (null != NPanel.getVisibleComponent(target, i)) {
+                visible++;
+            }
+        }//for
+        return visible > 1 ? (visible - 1) * _gap : 0;
+    }//getTotalGap
 
     /**
      * Method declared in LayoutManager2 and ignored in this implementation
@@ -226,12 +287,14 @@
             }
         }//for
 
-        // Leftover space along the main axis; negative when the preferred sizes overflow, in which
-        // case flex shrinks items.
+        // Leftover space along the main axis; negative when the preferred sizes and the gaps
+        // overflow, in which case flex shrinks items.
         int spaceLeft = parentHeight - y + insets.top;
         if (_orientation == HORIZONTAL) {
             spaceLeft = parentWidth - x + insets.left;
         }
+        // The gaps are fixed, so they are taken out before flex and pack use the space.
+        spaceLeft -= getTotalGap(target);
         boolean wasCapped = true;
         int round = 0;
         // Each round shares the leftover by flex ratio; a component hitting its max or min size is
@@ -329,11 +392,12 @@
                     // The main-axis position now comes from running startPos, overwriting the
                     // round marks stored in compRects.
                     c.setBounds(compRects[i].x, startPos, compRects[i].width, compRects[i].height);
-                    startPos += compRects[i].height;
+                    // The gap added after the last component is never used.
+                    startPos += compRects[i].height + _gap;
                 }
                 else {
                     c.setBounds(startPos, compRects[i].y, compRects[i].width, compRects[i].height);
-                    startPos += compRects[i].width;
+                    startPos += compRects[i].width + _gap;
                 }
             }
         }//for
@@ -422,11 +486,18 @@
      * @return the preferred/minimum dimension of the container for the given (orientation, align)
      */
     protected Dimension calcSize(Container target, boolean min) {
-        // Sums along the orientation axis and takes the largest across it, then adds insets;
-        // alignment and flex do not affect the result.
+        // Sums along the orientation axis, gaps included, and takes the largest across it, then
+        // adds insets; alignment and flex do not affect the result.
         int n = target.getComponentCount();
         Insets insets = target.getInsets();
         int height = 0, width = 0;
+        // The gaps do not shrink, so they count for the minimum size as well.
+        if (_orientation == VERTICAL) {
+            height = getTotalGap(target);
+        }
+        else {
+            width = getTotalGap(target);
+        }
 
         for (int i = 0; i < n; i++) {
             Component c = NPanel.getVisibleComponent(target, i);
